The end-to-end app tests check the screen in several different ways. Some waits are asserted and print what was on screen when they fail, others are asserted but print nothing, and two have their result thrown away, so a screen that never appears is only noticed later, if at all. The same expected texts and callback lookup are also written out twice. Please make all screen checks work alike: each waits, prints the texts on screen if it fails, and fails the test there. An empty screen should count as not ready yet. No existing check may become weaker.

The tests all ask the same basic question, whether the screen reaches a certain state, but they ask it in three dialects. The `shows` helper waits for a full ordered list and returns a Boolean, printing a line starting with "SHOWN " when the wait fails. Other places call `assertTrue(settle { ... })` directly with a condition of their own. Two more call `settle` bare. A reader has to work out each time which of these guarantees applies.

The bare calls are the real weakness. In the detail test, `settle { "Details" in texts(activity) }` stands as a statement, so its Boolean goes nowhere. If the button never appears, the test moves on to `click(activity, "Details")`, and whatever goes wrong there is what gets reported. In the re-entry test the same happens with "Zurück": the test goes straight on to collect a callback from `activity.composer.slots`, even if the settings screen never came up.

The second gap is diagnostic. Only `shows` prints the texts. The wait in `start`, the 4K check and the check that the home screen is back after "Zurück" fail with a plain assertion error and no hint of what was drawn. The `start` case matters most, because every test passes through it. Learning that two titles were missing is worth little without learning what stood there instead.

I want a single place that waits, prints and asserts. `awaitScreen` takes a condition, runs it through `settle`, prints the texts with the existing "SHOWN " prefix if it was not met, and then calls `assertTrue`. Because it returns nothing, no later test can forget to use its result. That is the reason for not simply keeping a Boolean-returning `shows` and wrapping the two bare calls in `assertTrue`: that would fix today's omissions and leave the same trap open.

On top of it I need three kinds of comparison, since that is what the tests already use. `assertShows` keeps the exact equality of the old `shows`, so an extra, missing or reordered text still fails. `assertStartsWith` compares only as many leading texts as it is given. `assertContains` asks only for presence. I do not want to force every check into full equality, because the 4K test cares about the title and the marker at the top, and writing down the rest of that screen would be a separate decision.

The start check becomes `assertContains("Der Leuchtturm", "Nachtzug nach Norden")`. Today both titles must be present in any order and position, and `containsAll` over the two expected values demands precisely that. With texts of "Weiterschauen" and "Nachtzug nach Norden" only, the present condition is false because "Der Leuchtturm" is absent, and the new one is false for the same reason. The difference is that those two texts are now printed before the test fails.

For the leading texts, the 4K check uses `take(2) == listOf("Bergsommer", "4K")`, and the new form takes `expected.size`, which is 2 for those arguments, so it compares the same thing. The settings check uses `first() == "Weiterschauen"`, which is the one-text version of the same idea. For a screen starting with "Weiterschauen" both forms are true, and for one starting with "Einstellungen" both are false.

The one input where they part is an empty screen. `first()` on an empty list throws `NoSuchElementException` from inside the condition, which probably ends the wait at once unless `settle` catches it. `take(1)` on an empty list gives an empty list, which is not equal to a list holding "Weiterschauen", so the condition is merely false and the wait can go on. A screen that stays empty still fails, now through the assertion and with an empty list printed. Nothing that fails today starts to pass for a wrong final screen.

The detail test writes its expected list twice, and the two copies differ only in the second and third texts: the button and the message. Before the toggle they are "Zu Favoriten hinzufügen" and an empty text, afterwards "Aus Favoriten entfernen" and "Zu Favoriten hinzugefügt". A local `assertDetail` with those two as parameters states the point of the test directly, namely that toggling leaves the title and the recommendations alone. I keep it local because it names one particular title and has no use elsewhere. It still expands to all six texts, compared in order.

The callback lookup is also duplicated. `single { it is ScreenCallback }` appears before and after `activity.show()`, and it matters that both do the same search, since the test then compares the results by identity. `screenCallback()` holds that search once, and the remark about `single` failing unless there is exactly one match moves with it. `assertSame` stays, so an equal but newly made callback still fails.

A few details need care. `awaitScreen` reads `activity` only when a check runs, and in `start` the property is assigned just before the first one, so the `lateinit` is safe there. I call `settle` with a trailing lambda as the present code does, rather than passing the function value, so I rely on nothing new about its signature. The clicks keep their present form. The opening comment describes `shows` by name and has to describe the three checks instead.

No new test is needed, because these are the tests, and their expected texts stay the same. What I should check when running them is that the two formerly ignored waits really succeed. If "Details" or "Zurück" only turns up after the wait has given up, a test that used to slip through will now stop at that line. That is the intended sharpening. It is also worth breaking one expected text briefly, to see that the "SHOWN " line appears from a check that used to be silent.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric against a BackendServer. Before each test the server
  * starts, the user logs in as demo, MainActivity is built, and the test waits until both home
  * lists show a known title. Tests then click buttons by their text and compare the texts on
- * screen. shows demands the full ordered list and prints what was there when the wait fails.
+ * screen. Every such check waits, and prints what was there when the wait fails: assertShows
+ * demands the full ordered list, assertStartsWith only its beginning, and assertContains only that
+ * the given texts are present.
  */
 package app
 
@@ -38,30 +40,52 @@
         logIn("demo")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Every test therefore begins from a home screen whose two lists are already filled.
-        assertTrue(settle { "Der Leuchtturm" in texts(activity) && "Nachtzug nach Norden" in texts(activity) })
+        assertContains("Der Leuchtturm", "Nachtzug nach Norden")
     }
 
     @After
     fun stop() = backend.stop()
 
     /**
-     * Equality fails on any extra, missing or reordered text, unlike a contains check.
+     * Waits until the condition holds and fails the test if it never does. The texts on screen are
+     * printed first, so that a failure tells what was drawn instead. It returns nothing, so no
+     * caller can overlook a failed wait.
      */
-    private fun shows(vararg texts: String) = settle { texts(activity) == texts.toList() }.also { if (!it) println("SHOWN " + texts(activity)) }
+    private fun awaitScreen(condition: () -> Boolean) {
+        val met = settle { condition() }
+        if (!met) println("SHOWN " + texts(activity))
+        assertTrue(met)
+    }
+
+    /**
+     * Equality fails on any extra, missing or reordered text, unlike assertContains.
+     */
+    private fun assertShows(vararg expected: String) = awaitScreen { texts(activity) == expected.toList() }
+
+    /** For screens whose later texts are not the test's concern. An empty screen is a mismatch. */
+    private fun assertStartsWith(vararg expected: String) =
+        awaitScreen { texts(activity).take(expected.size) == expected.toList() }
+
+    /** For waiting until a screen is drawn, wherever on it the texts stand. */
+    private fun assertContains(vararg expected: String) =
+        awaitScreen { texts(activity).containsAll(expected.toList()) }
+
+    /** single fails unless the slots hold exactly one ScreenCallback. */
+    private fun screenCallback() = activity.composer.slots.single { it is ScreenCallback }
 
     @Test
     fun homeShowsContinueWatchingAndFavouritesOfTheUser() {
         // The order is each row's title, then its items, then the next row, with the two buttons
         // last, as HomeScreen draws them.
-        assertTrue(shows("Weiterschauen", "Nachtzug nach Norden", "Folge 1: Ankunft", "Favoriten", "Der Leuchtturm", "Hafenwache",
-            "Durchsuchen", "Einstellungen"))
+        assertShows("Weiterschauen", "Nachtzug nach Norden", "Folge 1: Ankunft", "Favoriten", "Der Leuchtturm", "Hafenwache",
+            "Durchsuchen", "Einstellungen")
     }
 
     @Test
     fun itemRouteShowsTheItem() {
         click(activity, "Folge 1: Ankunft")
         // The item route shows the fetched name above its Details button.
-        assertTrue(shows("Folge 1: Ankunft", "Details"))
+        assertShows("Folge 1: Ankunft", "Details")
     }
 
     @Test
@@ -69,21 +93,23 @@
         click(activity, "Durchsuchen")
         // Some titles appear twice because the library and latest rows list overlapping items in
         // different orders.
-        assertTrue(shows("Bibliothek", "Der Leuchtturm", "Nachtzug nach Norden", "Bergsommer", "Hafenwache",
-            "Neu hinzugefügt", "Nachtzug nach Norden", "Hafenwache", "Der Leuchtturm", "Bergsommer"))
+        assertShows("Bibliothek", "Der Leuchtturm", "Nachtzug nach Norden", "Bergsommer", "Hafenwache",
+            "Neu hinzugefügt", "Nachtzug nach Norden", "Hafenwache", "Der Leuchtturm", "Bergsommer")
     }
 
     @Test
     fun detailRouteLoadsDetailsAndRecommendationsAndTogglesFavourite() {
         click(activity, "Nachtzug nach Norden")
         // Waits for the item screen's Details button to be drawn before clicking it.
-        settle { "Details" in texts(activity) }
+        assertContains("Details")
         click(activity, "Details")
+        // The toggle may change only the button and the message line; all else must stay.
+        fun assertDetail(button: String, message: String) =
+            assertShows("Nachtzug nach Norden", button, message, "Empfehlungen", "Der Leuchtturm", "Bergsommer")
         // The empty text is the message line before any toggle.
-        assertTrue(shows("Nachtzug nach Norden", "Zu Favoriten hinzufügen", "", "Empfehlungen", "Der Leuchtturm", "Bergsommer"))
+        assertDetail("Zu Favoriten hinzufügen", "")
         click(activity, "Zu Favoriten hinzufügen")
-        assertTrue(shows("Nachtzug nach Norden", "Aus Favoriten entfernen", "Zu Favoriten hinzugefügt", "Empfehlungen",
-            "Der Leuchtturm", "Bergsommer"))
+        assertDetail("Aus Favoriten entfernen", "Zu Favoriten hinzugefügt")
         // Checks that the backend stored the change, not only that the screen changed.
         assertEquals(true, backend.userData("demo", "m2")["IsFavorite"])
     }
@@ -92,26 +118,25 @@
     fun detailRouteMarksFourK() {
         // Navigates directly with is4k in the Bundle, since the app's own buttons never set it.
         activity.content.navController.navigate("detail", Bundle().apply { putString("itemId", "m3"); putBoolean("is4k", true) })
-        assertTrue(settle { texts(activity).take(2) == listOf("Bergsommer", "4K") })
+        assertStartsWith("Bergsommer", "4K")
     }
 
     @Test
     fun settingsBackReturnsHome() {
         click(activity, "Einstellungen")
-        assertTrue(shows("Einstellungen", "Zurück"))
+        assertShows("Einstellungen", "Zurück")
         click(activity, "Zurück")
-        assertTrue(settle { texts(activity).first() == "Weiterschauen" })
+        assertStartsWith("Weiterschauen")
     }
 
     @Test
     fun navHostContentReentersWithTheSameInstances() {
         click(activity, "Einstellungen")
-        settle { "Zurück" in texts(activity) }
-        // single fails unless the slots hold exactly one ScreenCallback.
-        val callback = activity.composer.slots.single { it is ScreenCallback }
+        assertContains("Zurück")
+        val callback = screenCallback()
         activity.show()
         // assertSame, not equals: redrawing with an unchanged entry must give back the very same
         // callback instance.
-        assertSame(callback, activity.composer.slots.single { it is ScreenCallback })
+        assertSame(callback, screenCallback())
     }
 }
